The share dialog keeps its list labels and the platforms they share to in two separate places: a platform array at the top of the class and a label array built in the dialog. The click handler links them only by position, and a comment warns that the two orders must match. Adding, removing or reordering a platform means touching both places, and a mistake silently shares to the wrong platform. Each entry's label and platform should be declared together in one place, with the dialog's labels, order and behaviour staying as they are.

Today the class declares `PLATFORMS` as a static array of four `SHARE_MEDIA` values: QQ, WEIXIN, SINA, FACEBOOK. Separately, `onCreateDialog` builds a `String[] targets` of five labels from `R.string.share_qq`, `share_wechat`, `share_weibo`, `share_facebook` and `share_copy_link`. The item click handler treats any index below `PLATFORMS.length` as a platform and looks it up in `PLATFORMS[which]`. Any other index is taken to be the copy-link label.

The weakness is that one concept, a list entry, is spread over two parallel arrays that only agree by position. The javadoc on `PLATFORMS` admits this: the order must match the first four labels. The comment in the lambda spells out the mapping by hand. If someone adds a platform to one array and not the other, or swaps two labels, nothing fails to compile. Tapping "WeChat" would then quietly share to a different platform. The copy-link entry also depends on a coincidence: it is handled by being exactly at index `PLATFORMS.length`.

I want each entry to carry both its label resource and its platform, so position stops being a link between two declarations. A small private enum fits. Its constants are QQ, WECHAT, WEIBO, FACEBOOK and COPY_LINK, each built with a label resource id and a `SHARE_MEDIA`. COPY_LINK has a null platform, because it is the one entry that does not share. The enum's declaration order becomes the list order. The dialog reads its labels from `Target.values()`, and the click handler reads the platform of `values[which]`. With one table, the "must match" warning has nothing left to warn about.

The code suggests other options. I could keep the two arrays and add an `int[]` of label ids beside `PLATFORMS`, but that is still parallel arrays and the same fragility. I could also switch on `which` with literal cases 0 to 4, but that just moves the position coupling into the switch. An array of small holder objects would work too, but the enum is shorter, gives each entry a readable name, and its order is fixed by declaration. It stays private, so nothing outside the class sees it. `newInstance`, which `BaseActivity` relies on, does not change.

The label field gets `@StringRes` from `androidx.annotation`, the same library that already supplies `NonNull`. That needs one new import. The `R.string` ids are passed as ordinary constructor arguments, not used as switch labels. This still works if the module's generated `R` fields are not compile-time constants, which is likely for a library module like this one.

In `onCreateDialog` I build a `String[] labels` of the same length as the enum values and fill it with `getString` on each `labelRes`. The order of `setItems` entries is unchanged, so the user sees the same five items as before. The lambda captures the `Target[]` array, which is effectively final. It takes `platform` from the tapped entry. If that is non-null, it calls `share(requireActivity(), platform)`. Otherwise it calls `copyLink` with the application context, exactly as the else branch does today.

Two examples. Tapping index 1: today `1 < 4` holds, so `PLATFORMS[1]`, WEIXIN, is shared. With the new lines, `values[1]` is WECHAT, whose platform is WEIXIN, so `share` receives the same value. Tapping index 4: today `4 < 4` fails, so `copyLink` runs. With the new lines, `values[4]` is COPY_LINK, its platform is null, and `copyLink` runs with the same application context. Indexes 0, 2 and 3 map to QQ, SINA and FACEBOOK in both versions.

On edge cases, `setItems` only reports indexes that exist in the array it was given. That array and the enum values have the same length, so `values[which]` cannot go out of bounds. The old code could not index past `PLATFORMS`, because of the length check, but a label added before copy-link without a matching platform would quietly copy the link instead of sharing. That is now impossible. The one rule left is that exactly the non-sharing entries have a null platform. The constructor keeps that obvious because each constant states both values together.

Other code does not need to change. `share` and `copyLink` keep their signatures and bodies. The arguments bundle keys, the serialized `ShareInfoModel` and the url string are untouched, so a recreated dialog still finds its values. The comment in the lambda that described the index arithmetic against `PLATFORMS.length` becomes false, so I rewrite it in terms of the enum. The javadoc on `PLATFORMS` goes away with the array. The file's header comment still holds: four platforms and one copy-link item.

A test should pin down that the five labels appear in the existing order: QQ, WeChat, Weibo, Facebook, copy link. It should check that tapping indexes 0 to 3 hands QQ, WEIXIN, SINA and FACEBOOK to the share action, and that index 4 puts the url argument on the clipboard rather than the model's url. Any future entry then only needs one new enum constant, and the same test shows whether it landed where intended.

The result is behaviour-neutral for users and callers. It also makes the dialog's list of targets a single declaration, which is where the next platform change will most likely be made.

@@ -17,6 +17,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.DialogFragment;
 
 import cn.calsaza.business.model.ShareInfoModel;
@@ -36,11 +37,27 @@
 
     private static final String ARG_MODEL = "model";
     private static final String ARG_URL = "url";
+
     /**
-     * The order must match the first four labels in onCreateDialog, because the tapped index picks
-     * the platform from this array.
+     * The list entries in the order they are shown. Each pairs its label with the platform it
+     * shares to; COPY_LINK has no platform and copies the url argument instead.
      */
-    private static final SHARE_MEDIA[] PLATFORMS = {SHARE_MEDIA.QQ, SHARE_MEDIA.WEIXIN, SHARE_MEDIA.SINA, SHARE_MEDIA.FACEBOOK};
+    private enum Target {
+        QQ(R.string.share_qq, SHARE_MEDIA.QQ),
+        WECHAT(R.string.share_wechat, SHARE_MEDIA.WEIXIN),
+        WEIBO(R.string.share_weibo, SHARE_MEDIA.SINA),
+        FACEBOOK(R.string.share_facebook, SHARE_MEDIA.FACEBOOK),
+        COPY_LINK(R.string.share_copy_link, null);
+
+        @StringRes
+        final int labelRes;
+        final SHARE_MEDIA platform;
+
+        Target(@StringRes int labelRes, SHARE_MEDIA platform) {
+            this.labelRes = labelRes;
+            this.platform = platform;
+        }
+    }
 
     public static ShareDialogFragment newInstance(ShareInfoModel model, String url) {
         ShareDialogFragment fragment = new ShareDialogFragment();
@@ -54,15 +71,19 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        String[] targets = {getString(R.string.share_qq), getString(R.string.share_wechat),
-                getString(R.string.share_weibo), getString(R.string.share_facebook), getString(R.string.share_copy_link)};
+        Target[] targets = Target.values();
+        String[] labels = new String[targets.length];
+        for (int i = 0; i < targets.length; i++) {
+            labels[i] = getString(targets[i].labelRes);
+        }
         return new AlertDialog.Builder(requireContext())
                 .setTitle(R.string.share_title)
-                .setItems(targets, (dialog, which) -> {
-                    // Indexes 0 to 3 map to PLATFORMS, so which = 1 shares to WEIXIN. Index 4, the
-                    // copy-link label, equals the array length and copies instead.
-                    if (which < PLATFORMS.length) {
-                        share(requireActivity(), PLATFORMS[which]);
+                .setItems(labels, (dialog, which) -> {
+                    // The tapped index is the position in Target, so which = 1 is WECHAT and shares
+                    // to WEIXIN. COPY_LINK has no platform and copies instead.
+                    SHARE_MEDIA platform = targets[which].platform;
+                    if (platform != null) {
+                        share(requireActivity(), platform);
                     } else {
                         copyLink(requireContext().getApplicationContext());
                     }
